Every initialization response stores the names of both client-bidding and server-bidding partners as prebid partners, and that pair of modes is fixed. Code that builds the initialization repository for a setup where only one side should feed prebid has no way to say so, and gets names it does not want. Let whoever constructs the repository choose which bidding modes count, including none at all. Asking for a mode that is not a bidding mode should fail at construction with a clear message. Existing construction must keep storing both modes, and the returned response must still contain all its partners.

At present `savePrebidPartners` filters `response.partners` with a condition that names `PartnerMode.CLIENT_BIDDING` and `PartnerMode.SERVER_BIDDING` directly, then passes the remaining names to `prebidPartnerRepository.save`. The constructor takes the repository that receives those names, but nothing about which partners qualify. Whoever wires the class therefore decides where the names go, and has no say in which names go there.

The choice belongs in the constructor, because it is a property of the setup and not of a single request. `find` overrides an interface method, so a per-call parameter would mean changing `InitializationRepository` and probably its other users. A server toggle would also be possible, since `find` already reacts to toggles, but that would invent a new agreement with the backend for something the local wiring knows. I add a fourth constructor parameter, `prebidPartnerModes`, whose default is the same pair of modes. The DI component constructs this class with three positional arguments, so placing the new parameter last keeps that call compiling and leaves its result as it is.

I prefer a `Set<PartnerMode>` to a pair of booleans. A set matches the question the filter asks, namely whether the mode of a partner is among the accepted ones, so the condition becomes `it.mode in prebidPartnerModes`. It also states the both, one and none cases without combinations of flags that a reader has to decode. Passing a repository that filters on its own is not a real alternative, because `save` receives only names, and the mode has already been dropped by then.

Take a response with partner `a` in `CLIENT_BIDDING` and partner `b` in `SERVER_BIDDING`. The present lines always save the list `a, b`. Under the new lines, the default set still saves `a, b`, while a set holding only `CLIENT_BIDDING` saves just `a`. The filter keeps the order of `response.partners`, so the order of modes in the set has no influence on the order of the stored names.

An empty set deserves a deliberate decision. I accept it, and it means that no partner qualifies, so `save` is called with an empty list. That is the same call the present code makes when a response has no bidding partners, so the repository sees no new kind of input. Skipping `save` in that case would be worse, because names from an earlier response could then probably remain in the repository.

The wider type brings one new risk: `PartnerMode` probably has values that do not involve bidding, and a caller could now pass one. The present condition can never store such a partner, and I want to keep that guarantee. An `init` block therefore subtracts the two bidding modes from the given set and uses `require` to insist that nothing is left. A wrong set then throws `IllegalArgumentException` during construction, with the offending modes in the message. Checking inside `find` would delay the failure until a response arrives, and `handleRequest` might also turn it into something less obvious. The default set and the check share one constant in the companion object, so they cannot drift apart.

The option must not leak into the return value. `find` passes the converted response through `also`, which returns that same object, and `savePrebidPartners` builds a separate filtered list, so a caller still receives `b` even when only client bidding is stored. I note this next to the `also` call, because the parameter name alone could suggest that the response is narrowed too. The file header and the comment on `savePrebidPartners` both describe the selection as fixed, so they need new wording as well.

Tests should use a response containing both bidding modes and, if `PartnerMode` offers one, a partner in another mode. They should pin down that three-argument construction saves both bidding names in response order, that a single-mode set saves only the matching name, and that an empty set saves an empty list. In the single-mode case, the test should also check that the returned response still holds every partner. A last test should construct the repository with a non-bidding mode and expect `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Fetches the initialization configuration and applies its side effects before returning the
  * domain response. Inside handleRequest, the response toggles become the global toggles and are
  * logged. They then decide whether the stored remote logging settings are cleared, rewritten, or
- * both. Finally, the DTO is converted, and the names of its bidding partners are stored in the
- * prebid partners repository.
+ * both. Finally, the DTO is converted, and the names of its partners in the configured bidding
+ * modes are stored in the prebid partners repository.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -21,11 +21,26 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
+/**
+ * @param prebidPartnerModes the bidding modes whose partners are stored in
+ * [prebidPartnerRepository]. Both bidding modes are stored by default, and an empty set stores no
+ * partner names. Any other mode is rejected with an IllegalArgumentException.
+ */
 internal class InitializationRepositoryDefault(
     private val api: InitializationApi,
     private val loggerRepository: LoggerRepository,
-    private val prebidPartnerRepository: PrebidPartnersRepository
+    private val prebidPartnerRepository: PrebidPartnersRepository,
+    private val prebidPartnerModes: Set<PartnerMode> = BIDDING_MODES
 ) : InitializationRepository {
+
+    init {
+        // A partner that does not bid must never be stored as a prebid partner, so a wrong mode
+        // fails at construction and not when the first response arrives.
+        val unsupportedModes = prebidPartnerModes - BIDDING_MODES
+        require(unsupportedModes.isEmpty()) {
+            "Only bidding modes can be used for prebid partners, but got: $unsupportedModes"
+        }
+    }
 
     /**
      * Returns an InitResponse, or an HttpError once handleRequest has handled the call.
@@ -50,6 +65,8 @@
                 loggerRepository.save(toggles)
             }
             dto.toInitResponse()
+                // prebidPartnerModes narrows only the stored names; the response is returned with
+                // all of its partners.
                 .also { savePrebidPartners(it) }
         }
     }
@@ -59,13 +76,23 @@
     }
 
     /**
-     * Only partners in CLIENT_BIDDING or SERVER_BIDDING mode are kept, and only their names are
+     * Only partners whose mode is in prebidPartnerModes are kept, and only their names are
      * passed on; with no such partners an empty list is saved.
      */
     private fun savePrebidPartners(response: InitResponse) {
         val partners = response.partners
-            .filter { it.mode == PartnerMode.CLIENT_BIDDING || it.mode == PartnerMode.SERVER_BIDDING }
+            .filter { it.mode in prebidPartnerModes }
 
         prebidPartnerRepository.save(partners.map { it.name })
     }
+
+    companion object {
+        /**
+         * Every mode that prebidPartnerModes may contain, and also its default value.
+         */
+        private val BIDDING_MODES: Set<PartnerMode> = setOf(
+            PartnerMode.CLIENT_BIDDING,
+            PartnerMode.SERVER_BIDDING
+        )
+    }
 }
